A download task records how many bytes have arrived and the percent done, but nothing about how fast the transfer is going or how long it will still take. Every screen that wants to show a rate or a time left would have to keep its own timestamps and redo the arithmetic from the raw byte counts, and resumed downloads make that easy to get wrong. The task should report a steady transfer rate and an estimate of the remaining time. Both should fall back to "unknown" or zero when the task is stopped, failed, stalled or has not started.

Today the task is a passive record. `start` sets `status` to 0 and launches a `DownloadThread`. After every read the thread calls `setDownloadedBytes(downloadLength + readLength)`, and `setTotalLength` sets the size. `cancel` sets status 1 and stops the thread. `setDownloadedBytes` stores the number and nothing more, so the task holds only the latest byte count. It keeps no record of when that count was reached, and without that no rate can be worked out.

The adapter already reads `getDownloadedBytes()` and `getTotalLength()` from the task to draw each row. The task is therefore the natural place to offer rate and time left. The thread is where the bytes come from, but the adapter never talks to the thread, and the thread reference is cleared on cancel. Anything kept there would vanish exactly when the UI still needs an answer. Putting the bookkeeping inside `setDownloadedBytes` means the existing call site in the thread feeds it for free. No caller has to change.

The code also suggests a simpler formula, average speed since `start`, which would be bytes divided by elapsed time. That breaks for resumed downloads. The thread reports `downloadLength + readLength`, where `downloadLength` is probably the part already on disk. The first report after a resume would then count megabytes that arrived in an earlier session as if they had come instantly. An overall average also reacts very slowly when the network changes. So I sample instead. The first report only seeds a reference point of time and byte count. Later reports compute a rate only when at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since the reference. Each new rate is blended into the previous one with weights of three quarters old and one quarter new.

The interval matters because the thread reports after every single read. Reads can come microseconds apart, and dividing by such small elapsed times would make the value jump wildly. Skipping reports inside the interval also keeps the work per read tiny: one clock call and three comparisons. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot produce negative or huge intervals. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

Here is an example. The first report arrives at 10000 ms with 200000 bytes, and it only seeds. At 10600 ms with 500000 bytes, the elapsed time is 600 ms, so the rate is 300000 × 1000 / 600 = 500000 B/s. That becomes the rate directly, because no earlier rate exists. At 11200 ms with 740000 bytes the new rate is 240000 × 1000 / 600 = 400000 B/s, and the blended value is (500000 × 3 + 400000) / 4 = 475000 B/s. With a total of 2000000 bytes the remaining time is 1260000 × 1000 / 475000 = 2652 ms in integer arithmetic. Today none of this exists, and the task offers only the 740000 and 2000000.

The rate is written on the worker thread and read on the UI thread. The three sampling fields are therefore `volatile`. Without that, a 64-bit long could in principle be read half-written, and the UI could see a stale value indefinitely. I leave the existing fields as they are, since changing how `status` or the byte counts behave across threads is a separate question.

The rate needs clear zero cases. `getSpeed()` returns 0 whenever `status` is not 0. That covers cancel (1), the thread's failure status (3) and any other stop, because the field comment says the thread reads only while it is 0. It also returns 0 before any sample exists. Finally, it returns 0 when the reference point is older than `STALL_TIMEOUT_MS` (3000 ms). In steady transfer the reference moves forward at least about every half second. If it has not moved for three seconds, no data has been reported, and showing the last good rate would be misleading.

Restarting also needs care. `start` and `cancel` now both clear the samples. Otherwise a restarted task would blend a rate from the old session with the first interval of the new one. That first interval would also span the whole pause, which would drag the value down. There is a small window where the old thread may still report once after `cancel`. That report would seed a fresh reference, but `getSpeed()` still returns 0 because status is 1. The next `start` clears it again. If a report ever goes backwards, for example because the file restarts from zero, the sampler treats it as a new seed rather than computing a negative rate.

`getRemainingMillis()` returns -1 when the total size is unknown (0 or less). It returns 0 once the downloaded bytes reach or pass the total. Otherwise it returns -1 while no usable rate exists, and remaining bytes × 1000 / rate once one does. The completeness check deliberately comes before the rate check. A finished task whose rate has timed out should say "nothing left", not "unknown".

I keep the units raw, bytes per second and milliseconds, and add no text formatting. Formatting would need a `Context` and resources, and it belongs to whoever draws the row. The stored preferences write only the file name, type and progress. They are untouched, so nothing saved on disk changes shape.

The comments need mending as well. The class header now says the task derives a smoothed rate and remaining time from the thread's byte reports. The `cancel` comment also says the samples are dropped. Existing callers keep working unchanged: `setDownloadedBytes` still stores exactly the value given, `start` and `cancel` still set the same statuses and thread references, and no existing getter changes its result.

A test should pin several things down. With an injected or stepped clock, the seed report must produce a rate of 0. A report inside 500 ms must not change the rate. The example sequence above must give 500000 and then 475000. Status 1 or 3 must force a rate of 0. A reference older than 3000 ms must force 0 as well. The remaining time must be 2652 ms for the example, 0 when the downloaded bytes equal the total, and -1 when the total is 0. A report with a smaller byte count must reseed rather than go negative.

The remaining risk is the weighting. One quarter new per half-second sample settles within a few seconds, which feels steady without hiding a real slowdown for long. It is one line to change if it proves too sluggish or too jumpy.

@@ -2,12 +2,15 @@
  * Holds the state of one download: source url, target directory and file name, byte counts,
  * percent progress, a status code and its worker thread. start resets status to 0 and spawns a
  * DownloadThread, which writes the byte counts and progress back here and posts messages to the
- * optional Handler. cancel sets status 1 and asks the thread to stop.
+ * optional Handler. cancel sets status 1 and asks the thread to stop. Every byte count the thread
+ * reports is also sampled against the clock, so the task can give a smoothed transfer rate and an
+ * estimate of the remaining time.
  */
 package com.lornelia.entities;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class DownloadTask {
 	
@@ -32,6 +35,18 @@
 	 */
 	private Handler handler;
 	private DownloadThread thread;
+	/**
+	 * Reports closer together than this are not turned into a rate; dividing by tiny intervals
+	 * would make the value jump with every read.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+	/**
+	 * If no sample was taken for this long the transfer counts as stalled and the rate reads 0.
+	 */
+	private static final long STALL_TIMEOUT_MS = 3000L;
+	private volatile long sampleTime = 0L;		// 上一个采样点的时间，0 表示尚未采样
+	private volatile long sampleBytes = 0L;		// 上一个采样点的已下载大小
+	private volatile long bytesPerSecond = 0L;	// 平滑后的下载速度
 	
 	public DownloadTask(String fileName, String url, String name,String directory){
 		this.fileName = fileName;
@@ -46,16 +61,19 @@
 	 */
 	public void start(Context context){
 		this.status = 0;
+		resetSpeed();
 		thread = new DownloadThread(context, this);
 		thread.start();
 	}
 	
 	/**
 	 * Status 1 alone also ends the read loop, since the thread checks status after every read;
-	 * clearing the reference lets a later start create a new thread.
+	 * clearing the reference lets a later start create a new thread. The speed samples are
+	 * dropped as well, so a restarted task does not blend in the rate of the old session.
 	 */
 	public void cancel(){
 		this.status = 1;
+		resetSpeed();
 		if(thread != null){
 			thread.setRunning(false);
 			thread = null;
@@ -88,6 +106,40 @@
 	
 	public void setDownloadedBytes(long length){
 		this.downloadedBytes = length;
+		sampleSpeed(length);
+	}
+	
+	/**
+	 * The first report, or one that goes backwards, only seeds the reference point, so bytes
+	 * already on disk from an earlier session never count as transferred. Later reports give a
+	 * rate once SPEED_SAMPLE_INTERVAL_MS has passed, weighted one quarter into the old rate.
+	 */
+	private void sampleSpeed(long length){
+		long now = SystemClock.elapsedRealtime();
+		if(sampleTime == 0L || length < sampleBytes){
+			sampleTime = now;
+			sampleBytes = length;
+			bytesPerSecond = 0L;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL_MS){
+			return;
+		}
+		long current = (length - sampleBytes) * 1000L / elapsed;
+		if(bytesPerSecond == 0L){
+			bytesPerSecond = current;
+		}else{
+			bytesPerSecond = (bytesPerSecond * 3L + current) / 4L;
+		}
+		sampleTime = now;
+		sampleBytes = length;
+	}
+	
+	private void resetSpeed(){
+		sampleTime = 0L;
+		sampleBytes = 0L;
+		bytesPerSecond = 0L;
 	}
 	
 	public int getProgress(){
@@ -133,5 +185,39 @@
 	public DownloadThread getThread(){
 		return thread;
 	}
+	
+	/**
+	 * Smoothed transfer rate in bytes per second. Reads 0 while status is not 0, before the
+	 * first rate could be computed, and when no sample was taken for STALL_TIMEOUT_MS.
+	 */
+	public long getSpeed(){
+		long last = sampleTime;
+		if(status != 0 || last == 0L){
+			return 0L;
+		}
+		if(SystemClock.elapsedRealtime() - last > STALL_TIMEOUT_MS){
+			return 0L;
+		}
+		return bytesPerSecond;
+	}
+	
+	/**
+	 * Estimated milliseconds until the download completes: 0 once all bytes are in, -1 while the
+	 * total size or the rate is unknown.
+	 */
+	public long getRemainingMillis(){
+		if(totalLength <= 0L){
+			return -1L;
+		}
+		long remaining = totalLength - downloadedBytes;
+		if(remaining <= 0L){
+			return 0L;
+		}
+		long speed = getSpeed();
+		if(speed <= 0L){
+			return -1L;
+		}
+		return remaining * 1000L / speed;
+	}
 
 }
